The lookup helpers in the table tests fail badly when a name is wrong. An unknown program or module ends in a NullPointerException. An unknown mode or task returns null and only breaks later, inside the walk. Either way the failure does not say which name was wrong.

The bound checks also take one invocation at a time, so a mode's other invocations can go unchecked without anyone noticing. I want every lookup to fail with the missing name, and a way to check the bounds of every invocation in a mode at once, in name order.

The mode lookup helper goes from programs to modules to modes through the nested maps. Its comment admits what happens on a bad name. If the program name is unknown, the `get` on `symbolTable.programs` returns null and the next `.modules` access throws a NullPointerException. An unknown module fails the same way at `.modes`. An unknown mode just comes back as null. In `bounds`, that null mode is then asked to `apply(elements)`, which throws again without naming anything. The task step has the same gap: `elements.taskInvocations.get(task)` returns null for a name that is not there, the cast to `ATaskInvocation` lets null through, and the `apply(bounds)` on it throws.

So a mistyped "Engine" or "contorl" in any of these tests shows up as a bare NullPointerException inside a helper. The reader then has to work out which of four names was wrong. That is the first weakness I want to fix.

The second is coverage. `bounds` computes exactly one invocation, and the caller has to name it. The normal mode of the example has two invocations, control and estimate, and each is checked separately. If the mode gained a third invocation, or if `ModeElements` began dropping one, no bound check would notice, because each check only asks for names it already knows.

For the first problem I make `mode` check each step and call `fail` with a message that names what is missing. The messages are "no program X", "no module Y in program X" and "no mode Z in module X.Y". `fail` throws an AssertionError, so the code after each check never runs with a null.

The compiler does not know that `fail` never returns. That is fine here, because the locals are assigned from `get` before the check, so nothing is left unassigned. I rewrite the comment so it no longer describes the NullPointerException behaviour. I also add a clause to the class header saying that a name which matches nothing fails the test with that name. That is now part of what the helpers promise.

For the task step I move the ComputeTaskBounds work out of `bounds` into a small helper, `taskBounds`. It takes the symbol table, the inherit table, the gathered elements and the names. It fails with "no invocation of T in mode Z" when the invocation is absent. Otherwise it runs a fresh ComputeTaskBounds on the invocation and formats the result exactly as before, "[" read ", " write "]".

`bounds` keeps its signature and its setup and returns whatever `taskBounds` gives, so every existing call produces the same string. The comment above `bounds` still holds: it still mirrors Main's order and still runs one ComputeTaskBounds for the named invocation.

For the second problem I add `modeBounds`. It does the same setup as `bounds`, then walks `keys(elements.taskInvocations)`, which for these TypedTreeMaps is name order. For each name it collects the task name, a space and the `taskBounds` result. Each invocation gets its own ComputeTaskBounds, just as each `bounds` call does today. That is probably also how Main treats them, since the object keeps the read and write results of one walk in its fields.

I considered a single helper that takes a null task to mean "all". A null meaning "everything" is easy to misread at a call site, and it would mix a single string with a list result. Two helpers sharing `taskBounds` is clearer. I also leave the setup in `bounds` and `modeBounds` side by side rather than hiding it behind another layer. It is five lines, and each helper then reads as the pipeline the comment describes.

Now some values. `bounds(example, "Plant", "Engine", "normal", "control")` still gives "[30, 80]". `modeBounds(example, "Plant", "Engine", "normal")` gives the list "control [30, 80]", "estimate [20, 100]", which matches the two single checks and adds the claim that there is nothing else. For the self-refining cycle program, `modeBounds(cycle, "P", "M", "m")` gives just "t [0, 40]". That agrees with the single check on t. The test's ten-second timeout guards this call as well.

For bad names the outcomes change. `bounds(example, "Nowhere", "Engine", "normal", "control")` today throws a NullPointerException, and after the change it fails with "no program Nowhere". `bounds(example, "Plant", "Engine", "idle", "control")` today throws from `apply` on a null mode, and after the change it fails with "no mode idle in module Plant.Engine". A missing task "brake" in mode normal fails with "no invocation of brake in mode normal".

A new test pins this down. It runs four cases through `bounds` against the example: a wrong program, a wrong module, a wrong mode and a wrong task. It catches the AssertionError and compares its message. A flag checked with `assertTrue` after the try makes sure a case that unexpectedly succeeds is reported rather than passing silently. I cannot use `fail` inside the try for that, because the catch for AssertionError would swallow it. The names it uses are safe to treat as absent: the example's only module under Plant is Engine, Engine's modes are normal and safe, and normal invokes only control and estimate, all of which the existing assertions already establish. JUnit's `fail` passes its message straight into the AssertionError, so `getMessage` returns the text as written.

No existing check is dropped or loosened. `symbolTableFindsEveryDeclaration`, `modeElementsCollectsAModesElementsUnderTheirKeys` and `utilsFindsAModesModuleAndProgramAndTellsAbstractTasks` all look up modes that exist, so for them `mode` returns the same declaration as before. No new imports are needed, since `ArrayList`, `List`, `Arrays` and `fail` are already imported.

@@ -2,7 +2,7 @@
  * Checks each pass on its own: the symbol tables, the inherit table, ModeElements,
  * ComputeTaskBounds, and the helpers in Utils and TypedTreeMap. Helpers rebuild the tables the way
  * Main.run does, then look a mode up through the nested maps, so each test can start from a
- * program, module and mode name.
+ * program, module and mode name; a name that matches nothing fails the test with that name.
  */
 package htlc;
 
@@ -44,15 +44,28 @@
     }
 
     /**
-     * Looks up programs, then modules, then modes. An unknown program or module name fails with a
-     * NullPointerException at the next lookup, while an unknown mode name gives null.
+     * Looks up programs, then modules, then modes, and fails the test naming the first step that
+     * finds nothing, so a mistyped name reads as such rather than as a NullPointerException.
      */
     private static AModeDeclaration mode(SymbolTable symbolTable, String program, String module,
         String mode)
     {
         ProgramSymbolTable pSymbolTable = (ProgramSymbolTable) symbolTable.programs.get(program);
-        return (AModeDeclaration) ((ModuleSymbolTable) pSymbolTable.modules.get(module))
-            .modes.get(mode);
+        if (pSymbolTable == null)
+        {
+            fail("no program " + program);
+        }
+        ModuleSymbolTable mSymbolTable = (ModuleSymbolTable) pSymbolTable.modules.get(module);
+        if (mSymbolTable == null)
+        {
+            fail("no module " + module + " in program " + program);
+        }
+        AModeDeclaration declaration = (AModeDeclaration) mSymbolTable.modes.get(mode);
+        if (declaration == null)
+        {
+            fail("no mode " + mode + " in module " + program + "." + module);
+        }
+        return declaration;
     }
 
     @Test
@@ -140,9 +153,46 @@
         ModeElements elements = new ModeElements();
         mode(symbolTable, program, module, mode).apply(elements);
 
+        return taskBounds(symbolTable, inheritTable, elements, program, module, mode, task);
+    }
+
+    /**
+     * Like bounds, but for every invocation of the mode, in name order, each result prefixed by
+     * its task name and a space.
+     */
+    private static List<String> modeBounds(Start tree, String program, String module,
+        String mode)
+    {
+        SymbolTable symbolTable = symbolTable(tree);
+        InheritTable inheritTable = new InheritTable();
+        tree.apply(inheritTable);
+        ModeElements elements = new ModeElements();
+        mode(symbolTable, program, module, mode).apply(elements);
+
+        List<String> results = new ArrayList<String>();
+        for (Object task : keys(elements.taskInvocations))
+        {
+            results.add(task + " " + taskBounds(symbolTable, inheritTable, elements, program,
+                module, mode, (String) task));
+        }
+        return results;
+    }
+
+    /**
+     * Runs a fresh ComputeTaskBounds on one invocation of the mode, failing the test when the
+     * mode has no invocation of that name.
+     */
+    private static String taskBounds(SymbolTable symbolTable, InheritTable inheritTable,
+        ModeElements elements, String program, String module, String mode, String task)
+    {
+        ATaskInvocation invocation = (ATaskInvocation) elements.taskInvocations.get(task);
+        if (invocation == null)
+        {
+            fail("no invocation of " + task + " in mode " + mode);
+        }
         ComputeTaskBounds bounds = new ComputeTaskBounds(program, module, mode, symbolTable,
             inheritTable);
-        ((ATaskInvocation) elements.taskInvocations.get(task)).apply(bounds);
+        invocation.apply(bounds);
         return "[" + bounds.higherReadInstance + ", " + bounds.lowerWriteInstance + "]";
     }
 
@@ -159,6 +209,9 @@
         assertEquals("[30, 80]", bounds(example, "Plant", "Engine", "normal", "control"));
         // Nothing written: the write bound stays at the mode period.
         assertEquals("[20, 100]", bounds(example, "Plant", "Engine", "normal", "estimate"));
+        // The whole mode at once: exactly these two invocations, in name order.
+        assertEquals(Arrays.asList("control [30, 80]", "estimate [20, 100]"),
+            modeBounds(example, "Plant", "Engine", "normal"));
         // Communicators of the parent program Plant.
         assertEquals("[50, 60]", bounds(example, "Controller", "Fine", "fine", "control_fine"));
 
@@ -173,6 +226,33 @@
             + " mode m period 40 program P { invoke t input ((c, 1)) output (); } } }");
         // The unknown communicator adds nothing, so the result matches the empty case.
         assertEquals("[0, 40]", bounds(cycle, "P", "M", "m", "t"));
+        assertEquals(Arrays.asList("t [0, 40]"), modeBounds(cycle, "P", "M", "m"));
+    }
+
+    @Test
+    public void unknownNamesFailWithTheMissingName() throws Exception
+    {
+        Start example = Sources.parseExample();
+        String[][] cases = {
+            {"Nowhere", "Engine", "normal", "control", "no program Nowhere"},
+            {"Plant", "Gearbox", "normal", "control", "no module Gearbox in program Plant"},
+            {"Plant", "Engine", "idle", "control", "no mode idle in module Plant.Engine"},
+            {"Plant", "Engine", "normal", "brake", "no invocation of brake in mode normal"},
+        };
+        for (String[] c : cases)
+        {
+            boolean failed = false;
+            try
+            {
+                bounds(example, c[0], c[1], c[2], c[3]);
+            }
+            catch (AssertionError e)
+            {
+                failed = true;
+                assertEquals(c[4], e.getMessage());
+            }
+            assertTrue("no failure for " + c[4], failed);
+        }
     }
 
     @Test(expected = ClassCastException.class)
